The note-writing calls (create, update and append) each carry their own copy of the same response handling. That copy checks the transport, parses the envelope, reads the code, unloads the note from data, or builds the read exception. The three copies are identical, so any change to how a written note's response is decoded has to be made three times and kept in step by hand. I want that handling to live in one place. Callers must see exactly the same results and the same exceptions they get today for successful, failing and malformed responses.

Today create, update and append each build their own parameter map and post it to their own path. After the POST, all three run the same block of code. It calls response.assertSuccess(), parses the body into a JSONObject, takes the "response" object and reads its "code". If isSuccess(code) holds, it unloads the "data" object with Note.unloadJSON and returns the result. Otherwise it stores buildReadException(responseObject) in innerEx, and that exception is thrown after the try. Around this block, the catch for LandaTroApiException passes the API's own exception through, and the catch for Throwable wraps anything else. Only the map and the path differ between the three methods. The decoding is the same text, even down to the local name json.

I plan to pull the decoding into one private static helper that takes the ApiConnection.ApiResponse and returns a Note. The helper asserts transport success, parses the envelope and returns the unloaded note when the code passes. When the code fails, it throws the exception from buildReadException directly. I place it just before create, with a short doc comment in the style of the other shared helpers, itemsByMap and post. Each of the three write calls keeps its own URL, its map, its UTF-8 body and its makePostRequest call. Then it simply returns the helper's result from inside its existing try.

I considered a bigger helper that takes the path and the map and does the whole POST, including the try/catch and the innerEx dance. That would remove more lines. But it would also move the body encoding and the URL building, which the comments in create explain at length, away from the methods they describe. Keeping the POST in each caller changes less and leaves those comments true where they stand. The repeated part is the decoding, so the decoding is what moves.

The helper declares throws Exception instead of listing JSONException. That avoids a new import and matches how the callers already treat everything: LandaTroApiException first, then any Throwable. Inside the callers, the try block now always ends in a return or a throw. A helper failure of either kind is caught by the same two catch clauses as before, so the trailing throw innerEx stays reachable only through those catches. It still compiles, and it still throws exactly what was caught or wrapped.

Behaviour has to stay the same for every outcome. Take an update whose envelope code passes isSuccess and whose data is a valid note object. Today Note.unloadJSON(json) is returned from inside update's try. After the change, the helper returns the same object and update returns it unchanged. Now take an append whose envelope carries a code that isSuccess rejects. Today buildReadException(responseObject) is assigned to innerEx and then thrown after the try. After the change, the helper throws that same exception. Append's catch for LandaTroApiException puts it into innerEx untouched, and it is thrown. The caller gets the same exception instance either way, never a wrapped one.

The error paths need the same check. A body that is not JSON, an envelope with no "code", or a passing code with no "data" raises a JSON exception inside the helper. That exception travels up through the caller's try and lands in the Throwable catch, which wraps it in a new LandaTroApiException, just as it does now. A failed transport makes assertSuccess throw before any parsing, still before the body is touched. The order of assertSuccess, parse, code check and unload is kept, so no side effect moves. Null credentials or a null connections string affect only the map and the request, and I leave both alone.

Nothing outside the three methods needs to change. Their signatures are untouched, so the create, update and delete round trip, the networking controller and the notes test keep compiling and getting the same notes back. The post helper used by delete, likes and report deliberately returns false on a failing code instead of throwing. It stays as it is, because folding it into the new helper would change what those calls return.

For tests, I want to pin down three cases for each of create, update and append, using a stubbed connection. First, a passing envelope returns the note built from data. Second, a failing envelope code raises exactly the exception that buildReadException yields for that response object, not a wrapper around it. Third, a malformed body raises a LandaTroApiException whose cause is the parsing error. Running these against each method shows that the three now share one decoding path and still behave alike.

@@ -172,6 +172,25 @@
 		throw innerEx;
 	}
 	
+	/**
+	 * Shared by create, update and append: checks the transport, decodes the envelope and returns
+	 * the note in its data payload, or throws the exception built from a failing envelope code.
+	 */
+	private static Note unloadNote(ApiConnection.ApiResponse response) throws Exception {
+		response.assertSuccess();
+		
+		JSONObject parsed = new JSONObject(response.toString());
+		JSONObject responseObject = parsed.getJSONObject("response");
+		
+		int code = responseObject.getInt("code");
+		if(isSuccess(code)) {
+			JSONObject json = responseObject.getJSONObject("data");
+			return Note.unloadJSON(json);
+		}
+		
+		throw buildReadException(responseObject);
+	}
+	
 	// create a new note
 	public static Note create(ApiConnection conn, final String username, final String password, final Note note, final String connections) throws LandaTroApiException {
 		LandaTroApiException innerEx = null;
@@ -210,18 +229,7 @@
 			// as UTF-8.
 			byte[] data = buildQueryString(map).substring(1).getBytes("UTF-8");
 			ApiConnection.ApiResponse response = conn.makePostRequest(url, data, username, password);
-			response.assertSuccess();
-			
-			JSONObject parsed = new JSONObject(response.toString());
-			JSONObject responseObject = parsed.getJSONObject("response");
-			
-			int code = responseObject.getInt("code");
-			if(isSuccess(code)) {
-				JSONObject json = responseObject.getJSONObject("data");
-				return Note.unloadJSON(json);
-			} else {
-				innerEx = buildReadException(responseObject);
-			}
+			return unloadNote(response);
 		} catch(LandaTroApiException t) {
 			innerEx = t;
 		} catch(Throwable t) {
@@ -265,18 +273,7 @@
 		try {
 			byte[] data = buildQueryString(map).substring(1).getBytes("UTF-8");
 			ApiConnection.ApiResponse response = conn.makePostRequest(url, data, username, password);
-			response.assertSuccess();
-			
-			JSONObject parsed = new JSONObject(response.toString());
-			JSONObject responseObject = parsed.getJSONObject("response");
-			
-			int code = responseObject.getInt("code");
-			if(isSuccess(code)) {
-				JSONObject json = responseObject.getJSONObject("data");
-				return Note.unloadJSON(json);
-			} else {
-				innerEx = buildReadException(responseObject);
-			}
+			return unloadNote(response);
 		} catch(LandaTroApiException t) {
 			innerEx = t;
 		} catch(Throwable t) {
@@ -414,18 +411,7 @@
 		try {
 			byte[] data = buildQueryString(map).substring(1).getBytes("UTF-8");
 			ApiConnection.ApiResponse response = conn.makePostRequest(url, data, username, password);
-			response.assertSuccess();
-			
-			JSONObject parsed = new JSONObject(response.toString());
-			JSONObject responseObject = parsed.getJSONObject("response");
-			
-			int code = responseObject.getInt("code");
-			if(isSuccess(code)) {
-				JSONObject json = responseObject.getJSONObject("data");
-				return Note.unloadJSON(json);
-			} else {
-				innerEx = buildReadException(responseObject);
-			}
+			return unloadNote(response);
 		} catch(LandaTroApiException t) {
 			innerEx = t;
 		} catch(Throwable t) {
